When the poster list has to come from the web, either on first load with nothing stored or after a refresh from the menu, a failed or timed-out fetch is silent. The loading view just disappears and the list stays empty or unchanged. The user cannot tell "no new posters" apart from "network unavailable". The screen should say clearly when fetching posters failed.

Both fetch paths work the same way. A FutureTask runs on its own thread while a second thread waits in get with a 12000 ms limit. In loadPosters, any InterruptedException, ExecutionException or TimeoutException only cancels the task and logs. The code then sends the same LOAD_POSTER_CATELOG_COMPLETE it sends on success, so the handler hides the loading view and rebuilds the adapter from whatever the database returned. In updatePosters, success returns early. Failure falls through to the same plain sendEmptyMessage(LOAD_POSTER_CATELOG_COMPLETE). So the handler cannot tell a failure from a normal finish, and it shows nothing.

The handler is where views may be touched, so it has to learn about the failure. I could add a fourth message code, but the failure message would do exactly what LOAD_POSTER_CATELOG_COMPLETE already does: hide the loading view and rebuild the adapter. Duplicating that case adds code without adding meaning. Instead I use arg1 of that message as a failure flag. Every existing sender leaves arg1 at 0. That covers sendEmptyMessage on the cached path, and the refresh's obtainMessage(what, obj) that hands over the reloaded list. So those paths keep their current behaviour exactly. Only the two failure exits send the message with obtainMessage(LOAD_POSTER_CATELOG_COMPLETE, 1, 0). Because obj stays null, the handler keeps the current posters list just as it does now.

In loadPosters the waiting thread sets a local failed flag in each catch and passes failed ? 1 : 0 as arg1. In updatePosters the fall-through is reached only after a catch, so it can send 1 unconditionally. The handler shows a short toast, "网络不可用，未能获取海报", after setting the adapter. It uses the same top-centre gravity and 80 px offset as the existing count toast. I name the local failToast so it does not read as the toast in the UPDATE_POSTER_CATELOG_COMPLETE case.

Take two examples. On a first visit to a shop with nothing stored and no network, the wait currently ends in a TimeoutException or ExecutionException, the list stays empty and nothing is said. With the new flag the same run ends with an empty list and the failure toast. A refresh that succeeds with three new posters still sends the list message with arg1 0 and then UPDATE_POSTER_CATELOG_COMPLETE with arg1 3, so the user sees "更新 3 份海报记录" and no failure toast. A fetch that succeeds with zero posters is not a failure and produces no failure toast.

One edge case remains. After a time-out, cancel(true) interrupts the task, but the HTTP call probably does not stop at once. If a refresh's HTTP call still completes, the task posts its own count message, plus a list message when something new was stored, and the user sees the failure toast followed by an update toast. That is an honest account of what happened, and the list still ends up correct. A test should check three things: a time-out on the first load yields the failure toast, a cached load does not, and a successful refresh shows only the count toast.

@@ -111,6 +111,14 @@
 				adapter = new PosterAdapter(PosterActivity.this, posters,
 						lvPoster, R.layout.poster_list_item);
 				lvPoster.setAdapter(adapter);
+				// arg1 is 1 when a fetch failed or timed out, so the user learns why nothing new
+				// appeared instead of only seeing the loading view vanish.
+				if (msg.arg1 == 1) {
+					Toast failToast = Toast.makeText(PosterActivity.this,
+							"网络不可用，未能获取海报", Toast.LENGTH_SHORT);
+					failToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 80);
+					failToast.show();
+				}
 				break;
 			case UPDATE_POSTER_CATELOG_COMPLETE:
 				// arg1 holds the new-poster count summed in updatePosters.
@@ -332,25 +340,32 @@
 					// thread never waits on the network.
 					new Thread(fTask).start();
 
+					// Set when the fetch fails or times out, so the handler can tell the user.
+					boolean failed = false;
 					try {
 						// On success the posters field is replaced from this background thread; on
 						// any exception it keeps the value read from the database.
 						posters = fTask.get(12000, TimeUnit.MILLISECONDS);
 
 					} catch (InterruptedException e) {
+						failed = true;
 						// cancel(true) interrupts the fetch thread if it is still running.
 						fTask.cancel(true);
 						Log.e(TAG, "InterruptedException");
 					} catch (ExecutionException e) {
+						failed = true;
 						fTask.cancel(true);
 						Log.e(TAG, "ExecutionException");
 					} catch (TimeoutException e) {
+						failed = true;
 						fTask.cancel(true);
 						Log.e(TAG, "TimeoutException");
 					}
 
-					// Sent whatever the outcome, so the loading view is always hidden.
-					handler.sendEmptyMessage(LOAD_POSTER_CATELOG_COMPLETE);
+					// Sent whatever the outcome, so the loading view is always hidden; arg1 is 1
+					// after a failure so the handler reports it.
+					handler.obtainMessage(LOAD_POSTER_CATELOG_COMPLETE, failed ? 1 : 0, 0)
+							.sendToTarget();
 				}
 			}).start();
 		}
@@ -426,8 +441,9 @@
 					fTask.cancel(true);
 					Log.e(TAG, "TimeoutException");
 				}
-				// On a failure or time-out the loading view is hidden here and the list stays.
-				handler.sendEmptyMessage(LOAD_POSTER_CATELOG_COMPLETE);
+				// On a failure or time-out the loading view is hidden here, the list stays, and
+				// arg1 of 1 makes the handler report the failure.
+				handler.obtainMessage(LOAD_POSTER_CATELOG_COMPLETE, 1, 0).sendToTarget();
 			}
 		}).start();
 	}
